Loading the style list can take many pages, but a caller learns nothing until the last page is in and success is reported. A screen therefore cannot show that the sync is advancing, or that new or changed styles are already stored after the first page.

Let a caller of loadStyleList optionally be told, on the main thread, after every successfully answered page, how many pages have been handled and how many styles have been inserted and updated so far. A style refreshed by newer server data counts as one update. Callers that do not ask for this must see no difference.

loadStyleList walks the server's pages by recursion. Each page is merged into the local store, and if rsp.end is 0, next_time is stored under get_style_time and the function calls itself with that value. The header comment states the consequence: success is reported on the main thread only once a page has a nonzero end. Everything before that is silent, although styles from the first page are already stored while the second is being requested. The merge code knows exactly what it inserted and what it refreshed, but it drops that knowledge at the end of every page.

I want to hand that knowledge to whoever starts the sync. The natural form is an optional callback on loadStyleList that receives running totals: pages handled, styles inserted, styles updated. Running totals suit a progress line better than per-page numbers, because the receiver can display them directly and does not have to keep its own sum. Three integers fit in a small data class, StyleSyncProgress, which keeps the callback readable compared with three bare Int arguments that are easy to swap.

Since the paging is recursive, the totals have to travel from one call to the next. I could add them as another defaulted parameter of loadStyleList, but then every caller could pass a starting total that makes no sense. I prefer to move the recursive body into a private loadStylePages, which takes the totals so far, and to leave loadStyleList as a thin entry point that starts from zero. Turning the recursion into a loop would also work, but it would restructure the function for no gain in this task.

The counting follows the three places that write to the store. When storedStyles is null or empty, insertStyleList takes the whole page, so inserted grows by styles.size. Otherwise a style whose id is not in storedStyleIds goes through insertStyleId and adds one to inserted. The third place is the inner loop over storedStyles, which calls insertStyleId when the ids match and the server's update_time is strictly greater. That loop has no break, so if two stored rows share an id and both are older, the same style is written twice. I leave the writes as they are, but I set a flag inside the loop and count the style once after it, because the user sees one updated style.

Take a sync against an empty store. The first page holds 20 styles with end 0 and next_time 500, and the second holds 5 styles with end 1: 3 with unknown ids, 1 with a newer update_time and 1 with an equal update_time. Today both pages are merged, 500 is stored in between, and the caller hears only of the final success. With a callback, the caller first receives pages 1, inserted 20, updated 0, and then pages 2, inserted 23, updated 1. The style with the equal time adds nothing, because the comparison is strict.

For the duplicate case, suppose id 7 is stored twice with update_time 100 and 120, and the server sends it with 150. The present lines call insertStyleId twice for it, and so will the new ones, but updated rises by 1 and not by 2.

The callback should run on Dispatchers.Main, since its likely use is to touch the screen and the success report already arrives there. I call it after the merge and before the end check, so the final page is reported too, ahead of success. At that moment the page's next_time is not yet stored. If the callback throws, the cursor stays where it was and the page would probably be fetched again on a later sync. That is harmless for data already merged, because an equal update_time is skipped. An empty page, or one with a null body, still counts as a page and leaves the other two totals alone. A page that fails never reaches this point, so it produces no report.

The callback is nullable and defaults to null, so existing calls with only nextPos keep compiling. Without a callback there is no additional switch to the main thread, only some integer arithmetic and one small object per page. The stored cursor, its key and the order of the writes stay the same.

A test should run the two-page example and pin both reports, their order relative to success, and the thread they arrive on. It should also cover the duplicated id 7 and expect one update. An empty page should raise only the page count, and a failing second page should leave exactly one report. Finally, a run without a callback should store the same styles and the same next_time values as a run with one.

@@ -1,7 +1,8 @@
 /*
  * Pages through the server's style list, merging each page into the local style store and saving
  * the returned next_time as a cursor. The recursion continues until a page reports a nonzero end,
- * then reports success on the main thread.
+ * then reports success on the main thread. A caller may also ask for running totals, which are
+ * delivered on the main thread after every page.
  */
 package com.cylerix.android.booming.viewmodel
 
@@ -14,10 +15,35 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fetches styles page by page from nextPos; a page with end == 0 stores its next_time and then
- * triggers a recursive call for the following page.
+ * Running totals of one style sync. A style counts as updated when it was already stored and the
+ * server sent a newer update_time for it.
  */
-internal suspend fun TemplateChooseVM.loadStyleList(nextPos: Long) {
+internal data class StyleSyncProgress(
+    val pages: Int = 0,
+    val inserted: Int = 0,
+    val updated: Int = 0
+)
+
+/**
+ * Fetches styles page by page from nextPos. If onPageMerged is given, it is called on the main
+ * thread after each successfully answered page, the last one included, with the totals so far.
+ */
+internal suspend fun TemplateChooseVM.loadStyleList(
+    nextPos: Long,
+    onPageMerged: ((StyleSyncProgress) -> Unit)? = null
+) {
+    loadStylePages(nextPos, StyleSyncProgress(), onPageMerged)
+}
+
+/**
+ * Handles the page at nextPos; a page with end == 0 stores its next_time and then triggers a
+ * recursive call for the following page. soFar holds the totals of the pages before this one.
+ */
+private suspend fun TemplateChooseVM.loadStylePages(
+    nextPos: Long,
+    soFar: StyleSyncProgress,
+    onPageMerged: ((StyleSyncProgress) -> Unit)?
+) {
     // A failed request shows up in response.exception, and only the error-free path below handles
     // the page.
     val response = requestApi {
@@ -34,6 +60,8 @@
         } else {
             val rsp = response.data as StylesListRsp?
             val newList = rsp?.list
+            var inserted = 0
+            var updated = 0
             newList?.let { styles ->
                 if (styles.isNotEmpty()) {
                     //1、查询本地数据库中有没有这一条样式
@@ -43,6 +71,7 @@
                     if (storedStyles.isNullOrEmpty()) {
                         LogUtils.logDebug("$TAG 数据库为空，插入所有的样式")
                         insertStyleList(styles)
+                        inserted += styles.size
                     } else {
                         for (styleid in styles) {
                             // Styles whose id is not among the stored ids are new and get
@@ -51,18 +80,36 @@
                                 //a有新增，直接插入数据库
                                 LogUtils.logDebug("$TAG 新增的样式")
                                 insertStyleId(styleid)
+                                inserted++
                             }
                             // A 样式下面的版本发生变化（比如有更新)
+                            var refreshed = false
                             for (styleId1 in storedStyles) {
                                 // A known style is re-inserted only when the server's update_time
                                 // is strictly newer; equal times are skipped.
                                 if (styleid.id == styleId1.id && styleid.update_time > styleId1.update_time) {
                                     LogUtils.logDebug("$TAG 新增的样式")
                                     insertStyleId(styleid)
+                                    refreshed = true
                                 }
+                            }
+                            // Several stored rows may share the id; the style still counts once.
+                            if (refreshed) {
+                                updated++
                             }
                         }
                     }
+                }
+            }
+
+            val progress = StyleSyncProgress(
+                pages = soFar.pages + 1,
+                inserted = soFar.inserted + inserted,
+                updated = soFar.updated + updated
+            )
+            onPageMerged?.let { report ->
+                withContext(Dispatchers.Main) {
+                    report(progress)
                 }
             }
 
@@ -70,7 +117,7 @@
             // request starts from 500, recursing once per page.
             if (rsp?.end == 0) {
                 MmkvUtils.getInstance().storeValue("get_style_time", rsp.next_time)
-                loadStyleList(rsp.next_time)
+                loadStylePages(rsp.next_time, progress, onPageMerged)
             } else {
                 // A null response body also ends here, storing 0 as the cursor.
                 MmkvUtils.getInstance().storeValue("get_style_time", rsp?.next_time ?: 0L)
